An ID may carry a nested uid such as "folder/sub/doc", but the class only hands that uid back as one opaque string. Any code that needs the enclosing item, the item's own name, the path from the repository down, the ID of an item one level deeper, or whether one item lies beneath another has to cut and join strings itself. That is easy to get wrong: "folder" is a textual prefix of "folder2/doc" without containing it. Let an ID answer these questions directly. Existing parsing, string form and ordering must stay as they are.

The class comment already says that a uid may hold further "/" and calls these nested ids, so hierarchy is part of what an ID means. Yet the only thing the class offers about the uid, besides the value itself, is hasUid, which says whether it is non-null and non-empty. The separator is used only in fromString, which finds the first "/" after the leading one to divide repository from uid, and in toString, which joins the two with it. Everything past that point is left to whoever holds the ID.

The cost of that shows as soon as someone wants to go up one level. Take the string "/cs/folder/sub/doc". In fromString the remainder is "cs/folder/sub/doc" and the first slash is at index 2, so the repository is "cs" and the uid is "folder/sub/doc". To reach the containing folder today, a caller has to find the last slash in the uid, cut there, handle the case without a slash, and build a new ID from the pieces. None of this is hard, but each copy of it has to settle the same corner cases again.

I want five operations, all derived from the two fields: the parent, the last segment, the full list of ancestors, a child by name, and a test for ancestry. Together they cover going up, going down, labelling and containment. I put them on the class because it already owns the rule about "/" in its string form. A separate helper would have to restate that rule, and the two could drift apart.

The parent is the centre of the design. With a uid it cuts at the last separator, and when the cut would leave nothing it gives the ID of the repository with a null uid. For "folder/sub/doc" that yields "folder/sub", then "folder", then the repository alone, and then null, because an ID without a uid has nothing above it. The ancestor list simply follows that chain and inserts each step at the front, so it reads from the repository downwards: for this example "/cs", "/cs/folder" and "/cs/folder/sub". The loop ends because each step makes the uid strictly shorter until it is gone.

A uid with a leading slash needs a decision. "/cs//a" parses with the first separator at index 2, which leaves "/a" as the uid. The last separator in that uid is at index 0, and cutting there would produce an empty string. I treat index 0 like no separator at all and return the repository with a null uid. An empty uid already counts as absent in hasUid, so using null avoids a second spelling of the same state.

Otherwise I take the uid literally. I do not collapse doubled slashes or strip a trailing one, because the repository assigns the uid and I have no ground for deciding that two different spellings mean the same object. So "a/" has the parent "a" and an empty last segment. That looks odd, but it is consistent, and the comment on the last segment says so.

Going down, the child operation accepts exactly one segment. If it allowed a slash in the name, asking the result for its parent would not lead back to the starting point. If it allowed an empty name, calling it on a repository ID would give back an ID that still has no uid. I therefore refuse null, empty and slash-bearing names with an IllegalArgumentException carrying the value as text, the same way fromString reports bad input. Child "doc" of "/cs/folder" is "/cs/folder/doc", and child "doc" of "/cs" is "/cs/doc", with no stray separator.

The ancestry test is where handwritten code most likely goes wrong. A bare startsWith says that "folder" contains "folder2/doc", which is false. Adding the separator to the prefix settles it: "folder2/doc" does not start with "folder/", while "folder/sub/doc" does. The same step means an ID is not its own ancestor, since "folder" does not start with "folder/". The repository names must match, compared so that two null names count as equal, and a repository ID contains every ID in it that has a uid. I could walk the ancestor list instead, but that builds objects only to answer yes or no, and the prefix test agrees with the parent rule even for doubled slashes.

I keep the names free of a "get" prefix on purpose. The class has the shape of a bean, and it is probably inspected as one somewhere. A new readable property returning another ID could then turn up in output or saved data where nobody expects it. Plain names such as parent and child leave the set of properties alone. Serialization is also safe: serialVersionUID is fixed at 1L, and I only introduce methods and a static constant, no instance field.

The separator now matters in several places, so I give it one private constant and let fromString and toString use it where they divide or join repository and uid. The value is the same character, so "/cs/folder/doc" still splits at the same index and is still written the same way. I leave the literal "/" at the very start of the string form alone. It is a prefix rather than a separator, and passing a char to the StringBuilder constructor would be read as a capacity, which is a trap I would rather not set up.

The ordering stays out of this. compareTo compares the uids as text, so "a-b" sorts before "a/b" and items under one parent are not guaranteed to come directly after it. That may be worth revisiting one day, but sorted collections may depend on the present order, and nothing here needs it to change. The class comment does gain a short paragraph on levels, so the rule that each "/" inside the uid separates one level stands beside the description of the string form.

Tests should pin the chain for a three-level uid up to null, the order of the ancestor list, and an empty list for a repository ID. They should check that child followed by parent leads back to the start, from both a nested ID and a bare repository, and that null, "" and "a/b" are refused as names. For ancestry the cases that matter are "folder" against "folder2/doc", an ID against itself, the same uid in another repository, and a repository against its contents. A leading slash in the uid deserves one case, and a round trip through the string form guards the shared constant.

@@ -1,16 +1,25 @@
 package oracle.webcenter.content.integration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifies an object of a content repository: the name of the repository (the connection) and
  * the uid that the repository gives the object. The string form is "/" + repository name, then
  * "/" + uid when there is a uid; the uid itself may hold further "/" (nested ids), so fromString
  * splits at the first "/" after the leading one.
+ * <p>
+ * Each "/" inside the uid separates one level of nesting from the next: the parent of "a/b/c" is
+ * "a/b", and the parent of "a" is the repository itself, an ID without a uid. The uid is taken
+ * literally, so doubled or trailing "/" are not collapsed.
  */
 public class ID implements Serializable, Cloneable, Comparable<ID> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the repository name and the uid, and between the levels of a nested uid. */
+    private static final char SEPARATOR = '/';
 
     private String repositoryName;
     private String uid;
@@ -53,6 +62,48 @@
     }
 
     /**
+     * Returns the ID one level up: the enclosing nested id, or the repository (an ID without a
+     * uid) for a top-level uid. Returns null when this ID has no uid.
+     */
+    public ID parent() {
+        if (!hasUid()) {
+            return null;
+        }
+        int slash = uid.lastIndexOf(SEPARATOR);
+        return new ID(repositoryName, slash <= 0 ? null : uid.substring(0, slash));
+    }
+
+    /**
+     * Returns all IDs above this one, from the repository down to the parent. The list is empty
+     * when this ID has no uid.
+     */
+    public List<ID> ancestors() {
+        List<ID> result = new ArrayList<ID>();
+        for (ID id = parent(); id != null; id = id.parent()) {
+            result.add(0, id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of the uid after its last "/", or the whole uid when it is not nested. It
+     * is empty when the uid ends with "/", and null when this ID has no uid.
+     */
+    public String lastSegment() {
+        return hasUid() ? uid.substring(uid.lastIndexOf(SEPARATOR) + 1) : null;
+    }
+
+    /**
+     * Returns the ID one level below this one. The name must be a single, non-empty segment.
+     */
+    public ID child(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(String.valueOf(name));
+        }
+        return new ID(repositoryName, hasUid() ? uid + SEPARATOR + name : name);
+    }
+
+    /**
      * Parses the string form written by toString.
      */
     public static ID fromString(String s) {
@@ -60,7 +111,7 @@
             throw new IllegalArgumentException(String.valueOf(s));
         }
         String rest = s.substring(1);
-        int slash = rest.indexOf('/');
+        int slash = rest.indexOf(SEPARATOR);
         if (slash < 0) {
             return new ID(rest.length() == 0 ? null : rest, null);
         }
@@ -75,7 +126,7 @@
             sb.append(repositoryName);
         }
         if (hasUid()) {
-            sb.append('/').append(uid);
+            sb.append(SEPARATOR).append(uid);
         }
         return sb.toString();
     }
@@ -105,6 +156,17 @@
         return c != 0 ? c : compare(uid, other.uid);
     }
 
+    /**
+     * Tells whether the other ID lies below this one, at any depth, in the same repository. An ID
+     * is not its own ancestor; an ID without a uid is above every ID of its repository with one.
+     */
+    public boolean isAncestorOf(ID other) {
+        if (!other.hasUid() || !java.util.Objects.equals(repositoryName, other.repositoryName)) {
+            return false;
+        }
+        return !hasUid() || other.uid.startsWith(uid + SEPARATOR);
+    }
+
     private static int compare(String a, String b) {
         if (a == null) {
             return b == null ? 0 : -1;
